The school list response can arrive in pages, and it carries an isPages flag saying so, but it offers no way to combine a further page with the results already held. Every screen that loads more would have to concatenate the lists itself, and an entry repeated across pages would appear twice. Nor is there a simple way to count the schools or find one by its uuid without null checks. The response should be able to absorb a following page, drop repeated schools by uuid, keep the paging flag current, and answer count and lookup questions safely.

The wrapper today is a plain holder. It has status, prompt, an isPages flag and a schoolList. setSchoolList stores whatever list it is given, and getSchoolList hands that same reference back. Each entry is a SchoolListBean of seven strings, and as_uuid is the one that identifies a school. Nothing in the class knows that the list may be one page of several, even though isPages is there exactly to say whether more can be fetched.

The gap shows as soon as a second page comes in. The request callback delivers a fresh RelevantSchoolListListBean for each response, and the activity iterates relevantSchoolListListBean.schoolList to build its rows. Showing page two after page one leaves a caller two choices. It can throw away the first page or join the lists by hand. Joining by hand means null checks on both lists and some way to deal with an entry the server sends again on the next page. The isPages flag from the new page also has to be carried over, or the screen keeps asking for pages after the last one.

The merge belongs on the wrapper because the wrapper owns both the list and the flag. I plan two entry points. appendSchoolList takes a plain list of entries. appendPage takes the next response, copies its isPages onto this bean and appends its schoolList through appendSchoolList. Status and prompt stay as they are, since they describe the request that produced the bean, and I don't want to guess how a later page's prompt should override the first. A null page changes nothing and returns 0.

Duplicates are detected by as_uuid, the only field meant to identify a school. Names could collide, and as_exist and the other strings describe the school rather than name it. I give SchoolListBean a small matchesUuid method. It is true only when its own as_uuid is non-null and equal to the argument, so a null uuid on either side never matches. Two entries without a uuid cannot be told apart, and treating them as the same school would silently drop real data. So appendSchoolList always appends an entry whose uuid is null. I considered overriding equals on the entry instead, but that would change how every list, set or adapter diff treats these beans. A narrowly named uuid check changes nothing for existing code.

appendSchoolList builds a new ArrayList from the current list, or an empty one if none was set. It walks the incoming entries and skips nulls and any entry whose uuid already appears in the merged list. Because the check runs against the growing merged list, a uuid repeated inside the incoming page is kept only once. Entries already in the current list are never removed, even if that list holds duplicates of its own. Merging is not meant to reshape what the caller already set. A private static containsUuid walks the merged list and tolerates null entries in it. The method returns how many entries were actually appended, which a screen can use to notify its adapter of inserted rows.

I copy rather than append in place for two reasons. The list handed to setSchoolList may come from a parser or from Arrays.asList, and in-place adds on a fixed-size list would throw. It may also be the very list an adapter is drawing at that moment. A new list is assigned only when at least one entry was added. An empty or null incoming list, or one made only of duplicates, leaves schoolList exactly as it was, including a null that was never set. This does change the sharing story in the field comment. After a merge, a reference obtained earlier from getSchoolList no longer sees later entries. I extend that comment to say so, because the old wording would then be only half true.

For counting I add sizeOfSchoolList, which returns 0 when the list was never set. For lookup I add findSchoolByUuid, which returns the first entry matching the uuid. It returns null when there is no match, when the list is null, or when the uuid argument is null. I deliberately avoid getter-style names for the count. A property named like getSchoolCount could surface as an extra field in any serializer that reads bean getters, and I don't want the wire shape of this response touched. findSchoolByUuid, appendSchoolList, appendPage and matchesUuid don't look like accessors either.

Nothing existing changes behaviour. getSchoolList still returns the stored reference and still returns null before anything is set, so the activity's loop gets what it gets today. setSchoolList still stores without copying. isIsPages and setIsPages keep their names and semantics, and the holder's cast to RelevantSchoolListListBean.SchoolListBean is unaffected. The fields keep their names, so however the response is parsed today, it is parsed the same way.

The first example is a bean holding entries A with uuid u1 and B with uuid u2, and a next page holding B with u2 and C with u3 whose isPages is false. Today there is no merge operation. A caller concatenating naively gets A, B, B, C and keeps whatever isPages the first page had. With the new methods, appendPage returns 1, schoolList becomes A, B, C as a new list, and isIsPages now reports false.

The second example is a bean whose list was never set, given a page of two entries with null uuids. Today getSchoolList returns null and a count needs a null check first. With the new methods, appendSchoolList returns 2, both entries are kept because neither can be matched, and sizeOfSchoolList reports 2. findSchoolByUuid with null returns null rather than matching either of them.

Other edge cases follow from the same rules. Null entries in the incoming list are skipped and not counted. Null entries already in the current list are kept and ignored during matching. An incoming list made entirely of uuids already present returns 0 and keeps the old reference. Because appendPage copies isPages before appending, a final page full of duplicates still clears the flag. That matters, or the screen would keep requesting.

Tests should pin down each of these. Append into a never-set list. Skip a uuid already held and one repeated within the incoming page. Always append null-uuid entries. Skip null entries. Return the right count. Leave the old list object untouched and unreplaced when nothing is added. appendPage on a null page should leave isPages alone, and on a real page it should take that page's flag. findSchoolByUuid should return the first match, and null for a miss, a null argument or a never-set list. sizeOfSchoolList should return 0 before any list is set.

@@ -7,6 +7,7 @@
 
 import com.shuyu.common.model.RecyclerBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelevantSchoolListListBean extends RecyclerBaseModel {
@@ -20,7 +21,8 @@
     private String prompt;
     /**
      * Null until setSchoolList is called; getSchoolList returns the same list reference, so caller
-     * edits are shared rather than isolated.
+     * edits are shared rather than isolated. appendSchoolList and appendPage store a new merged
+     * list when they add anything, so a reference obtained earlier does not see entries merged later.
      */
     private List<SchoolListBean> schoolList;
 
@@ -40,6 +42,22 @@
         this.isPages = isPages;
     }
 
+    /**
+     * Merges the next page of results into this one: its schools are appended as by
+     * appendSchoolList, and its isPages flag replaces this one so the merged bean tells whether
+     * yet another page can be requested. Status and prompt are left as they are. A null page
+     * changes nothing.
+     *
+     * @return the number of schools actually appended
+     */
+    public int appendPage(RelevantSchoolListListBean nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        this.isPages = nextPage.isPages;
+        return appendSchoolList(nextPage.schoolList);
+    }
+
     public String getPrompt() {
         return prompt;
     }
@@ -57,8 +75,75 @@
     }
 
     /**
+     * Number of schools held, counting a list that was never set as empty.
+     */
+    public int sizeOfSchoolList() {
+        return schoolList == null ? 0 : schoolList.size();
+    }
+
+    /**
+     * Returns the first school whose as_uuid equals the given uuid, or null when there is none,
+     * when the list was never set, or when uuid is null.
+     */
+    public SchoolListBean findSchoolByUuid(String uuid) {
+        if (uuid == null || schoolList == null) {
+            return null;
+        }
+        for (SchoolListBean bean : schoolList) {
+            if (bean != null && bean.matchesUuid(uuid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the given schools after the ones already held, skipping null entries and entries
+     * whose as_uuid is already present, including repeats within the given list itself. Entries
+     * without a uuid cannot be matched and are always appended. When anything is added the result
+     * is stored as a new list, so neither the previous list nor the given one is modified; when
+     * nothing is added the current list, even a null one, stays in place.
+     *
+     * @return the number of schools actually appended
+     */
+    public int appendSchoolList(List<SchoolListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        List<SchoolListBean> merged = schoolList == null
+                ? new ArrayList<SchoolListBean>()
+                : new ArrayList<SchoolListBean>(schoolList);
+        int added = 0;
+        for (SchoolListBean bean : more) {
+            if (bean == null) {
+                continue;
+            }
+            String uuid = bean.getAs_uuid();
+            if (uuid != null && containsUuid(merged, uuid)) {
+                continue;
+            }
+            merged.add(bean);
+            added++;
+        }
+        if (added > 0) {
+            schoolList = merged;
+        }
+        return added;
+    }
+
+    private static boolean containsUuid(List<SchoolListBean> list, String uuid) {
+        for (SchoolListBean bean : list) {
+            if (bean != null && bean.matchesUuid(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static, so an entry can be created without a wrapper instance; accessors appear in a
-     * different order from the fields, and nothing relies on either order.
+     * different order from the fields, and nothing relies on either order. as_uuid is what the
+     * wrapper uses to tell entries apart when pages are merged.
      */
     public static class SchoolListBean extends RecyclerBaseModel{
 
@@ -70,6 +155,10 @@
          */
         private String as_exist;
         private String as_logo;
+        /**
+         * Identifies the school; entries with a null uuid are never treated as duplicates of
+         * each other.
+         */
         private String as_uuid;
         private String as_pdzl;
         private String as_swxq;
@@ -129,5 +218,13 @@
         public void setAs_uuid(String as_uuid) {
             this.as_uuid = as_uuid;
         }
+
+        /**
+         * True when this entry has a uuid and it equals the given one; a null uuid on either side
+         * never matches.
+         */
+        public boolean matchesUuid(String uuid) {
+            return as_uuid != null && as_uuid.equals(uuid);
+        }
     }
 }
